Taps in the breaking-news list can reach the host with the wrong position. The position reported for the detail text and for the attachment area is the one the row had when it was last drawn. If the list changes and the row has not been redrawn yet, that number may point at a different news item, or past the end of the list.

Both kinds of tap should report where the item shown in the tapped row stands in the adapter's current list. If that item is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do now.

Both click handlers pass on `position`, a value the anonymous listener captures when the row is bound. It is correct at that moment and then never changes until the row is bound again. The list behind the adapter has no such limit, because the host can give it new contents at any time. So the number handed to `onItemClick` or `onEnclosureItemClick` describes the list as it was at the last bind, not as it is when the finger comes down.

The two can differ for a short while in ordinary use. `BreakingNewsActivity` constructs the adapter with its own `breakingNews` list and later passes that list to `setDatas`. A redraw request does not rebind rows on the spot; that happens in a later layout pass, and a click already queued on the main thread can run first. If the activity also empties or refills the same list object before calling `setDatas`, which I would still have to check, the window is longer, because old rows stay on screen and tappable over changed data.

Take rows A, B and C at 0, 1 and 2, and suppose the list becomes N, A, B, C with the same objects reused. A tap on the row still showing A reports 0 under the present lines, and index 0 is now N, so the host would act on a news item the user did not tap. With the new lookup, index 0 fails the comparison with A, the scan finds A at 1, and 1 is what the listener receives.

The second case is a list that shrinks. Say the contents are replaced by two new items while the row for C is still showing. The present lines report 2, which is outside a two-element list, and a host that uses it as an index would fail with an out-of-bounds exception. The new lookup sees that 2 is not below the count, finds C nowhere, and returns `RecyclerView.NO_POSITION`, so neither listener is called. Dropping the tap is right here: no valid position stands for what the user saw.

The attachment handler has an extra twist. Its `TextUtils.isEmpty(breakingNews.enclosure)` check looks at the captured item, while the position it reports is interpreted against the current list. The check can therefore pass for one item while the host is sent to another that may have no attachment at all. Once the position is derived from that same captured item, the check and the reported index always concern the same news entry.

The obvious alternative is to ask the holder through `getAdapterPosition()`. I prefer not to, for two reasons. It knows only about changes the adapter has been notified of, so a list modified in place before the notification would still yield the old index. It also counts in terms of the adapter attached to the `RecyclerView`, so if a host wraps this one to add a header row, the result would be shifted against `mDatas`. Searching `mDatas` for the item itself depends on neither, and the index it gives is always one into this adapter's own list.

The search tries the bound position first. That covers nearly every tap without a loop, and it preserves today's answer if the same object occurs twice in the list: the tapped row's own index wins, not the first occurrence. Only when that check fails does it walk the list, which is cheap for something that happens once per tap. `getItemCount()` already returns 0 for a null list, so that case ends in `NO_POSITION` without a separate check.

I compare references rather than calling `equals`. Whether `BreakingNews` defines equality is something I would need to check, and the question being asked is about the very object that was drawn. The consequence is that a refresh delivering freshly created objects makes taps on not-yet-redrawn rows do nothing, even if the content happens to be the same. The next bind captures the new objects and taps work again, so this is a brief pause rather than a wrong result.

The signatures of both interfaces stay as they are, and the holder passed along is still the tapped one, so the activity's two callbacks need no change. The meaning of `position` does become more precise, and a tap can now go unreported, which an implementer should be able to read at the interface. I therefore document both methods there.

A test should bind a row, alter the list without rebinding, then click `tv_detail` and `ll_enclosure`. It should pin down four outcomes: the same index for an unchanged list, the new index after an insertion in front, no call once the item is gone, and the row's own index when one object appears twice. An item with an empty enclosure should still produce no attachment call in any of these situations.

@@ -34,12 +34,24 @@
     private OnItemListener onItemListener = null;
     //突发新闻处理监听接口
     public interface OnItemListener {
+        /**
+         * Called when the detail text of a row is tapped. Not called when the item shown in that
+         * row has already left the adapter's list.
+         *
+         * @param position index of the shown item in the adapter's list at the time of the tap
+         */
         public void onItemClick(MyViewHolder myViewHolder, int position);
     }
 
     private OnEnclosureItemListener onEnclosureItemListener = null;
     //附件信息点击监听接口
     public interface OnEnclosureItemListener {
+        /**
+         * Called when the attachment area of a row with an attachment is tapped. Not called when
+         * the item shown in that row has already left the adapter's list.
+         *
+         * @param position index of the shown item in the adapter's list at the time of the tap
+         */
         public void onEnclosureItemClick(MyViewHolder myViewHolder, int position);
     }
     public BreakingNewsAdapter(Context mContext, List<BreakingNews> mDatas) {
@@ -83,9 +95,11 @@
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing when no item listener has been registered.
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(holder, position);
+                // Does nothing when no item listener has been registered, or when the shown item
+                // is no longer in the list.
+                int currentPosition = findCurrentPosition(breakingNews, position);
+                if (onItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClick(holder, currentPosition);
                 }
             }
         });
@@ -94,9 +108,11 @@
             @Override
             public void onClick(View v) {
                 // Attachment taps are ignored for items without an enclosure, matching the "no
-                // attachment" label shown for them.
-                if (!TextUtils.isEmpty(breakingNews.enclosure) && onEnclosureItemListener != null) {
-                    onEnclosureItemListener.onEnclosureItemClick(holder, position);
+                // attachment" label shown for them, and for items no longer in the list.
+                int currentPosition = findCurrentPosition(breakingNews, position);
+                if (!TextUtils.isEmpty(breakingNews.enclosure) && onEnclosureItemListener != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    onEnclosureItemListener.onEnclosureItemClick(holder, currentPosition);
                 }
             }
         });
@@ -106,6 +122,28 @@
     public int getItemCount() {
         // Zero rows while the list is null.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Finds where the item shown in a row stands in the list now, which can differ from the
+     * position the row was bound with while a redraw is still pending.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION when the item has left the list
+     */
+    private int findCurrentPosition(BreakingNews shownItem, int boundPosition) {
+        int count = getItemCount();
+        // The usual case. Checking it first also keeps the tapped row's own index when the list
+        // holds the same object more than once.
+        if (boundPosition < count && mDatas.get(boundPosition) == shownItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compares references, because the very object that was drawn is wanted.
+            if (mDatas.get(i) == shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
